The openings list prints whatever each entry holds, so a missing field shows up as "Company Name: null" and a blank one as a bare label such as "Location: ". A null entry in the list crashes binding, and a null list crashes as soon as the RecyclerView asks for the item count. Entries from a server or saved data can easily have gaps. Each label should be followed by "Not specified" when its value is null or only whitespace. A null entry should show that for all six fields, and a null list should simply show nothing. Real values must look exactly as they do today.

Today onBindViewHolder fetches the entry at the given position and builds each of the six texts by plain string concatenation, for example "Company Name: " + openningsData.getCompanyName(). Concatenation in Java turns a null into the four letters "null", so a missing company name is rendered as "Company Name: null". A value that is an empty string or only spaces gives a label with nothing useful after it. A user reading the list cannot tell a real gap from a value that happens to be empty.

Two harder failures sit beside that. If the list holds a null element, openningsData is null and the first getter call throws a NullPointerException inside onBindViewHolder. If the constructor receives a null list, arrayListOppenings stays null and getItemCount throws as soon as the RecyclerView queries it. One caller hands in a raw, cast object with (ArrayList)o. That is exactly the sort of value that is probably null when a load fails, so this is not only hypothetical.

I want a single rule for what "no value" looks like on screen. A private helper takes the label and the value and returns the label followed either by the value or by a fixed placeholder, "Not specified". I keep the placeholder in one constant next to the list field. The helper accepts Object rather than String. That way it works whatever type the getters really return, and it never changes how a present value is turned into text. For a non-null value it returns label plus String.valueOf(value), which is the same string concatenation produces today. It checks emptiness on the trimmed text, but it displays the untrimmed text, so existing rows with real values render character for character as before.

For a null entry I considered skipping the row or showing a single "entry unavailable" line. Both break the layout's six-field shape and need layout knowledge this class does not have. A missing flag computed once per bind is simpler: every getter call becomes missing ? null : openningsData.getX(), and the helper turns each null into the placeholder. The row keeps all six labels and reads as an entry with nothing filled in. The comment about recycling stays true, because all six fields are still set on every bind.

For the null list, the constructor substitutes a new empty ArrayList. I prefer this to a check inside getItemCount and onBindViewHolder, because it fixes the state once and leaves those methods unchanged. The comment in getItemCount about zero items then covers this case too, and I extend it to say so. The file header describes what each row shows, so it also gets a sentence about the placeholder, null entries and null lists.

Some examples. An entry with companyName null and location "   " currently shows "Company Name: null" and "Location:    ". With the helper it shows "Company Name: Not specified" and "Location: Not specified". An entry whose position is "Android Developer" shows "Position: Android Developer" both before and after. With a null element at position 3, the current code throws on getCompanyName. The new code shows six lines such as "Interview Date: Not specified" and "Eligibility: Not specified". Passing null as the list currently throws in getItemCount. Afterwards it gives zero items, an empty RecyclerView, and no create or bind calls.

Some edge cases deserve thought. A value whose String.valueOf is literally "null", such as a server sending that word, is not treated as missing. Guessing at sentinel strings is beyond what the code shows, so it is left alone. Whitespace includes tabs and newlines, since trim strips every character at or below space. When the caller passes a null list, the substituted list is private to the adapter. Later additions to some other list will not appear, but with no list at all there was nothing to add to. Null TextViews from missing layout IDs are a separate concern the comment on the holder's TextView fields already documents, and I do not touch them.

All three callers pass an Activity and a list, and they keep compiling unchanged: the constructor signature and public names stay the same. The only visible differences are the placeholder text in place of "null" or blank values, and the absence of crashes for null entries and null lists.

A test should bind an entry with all six values set and assert each text equals the label plus the value, unchanged from today. It should bind an entry with null and whitespace-only values and assert "Not specified" follows each label. It should also bind a null element and check all six placeholders, and it should construct the adapter with null and assert getItemCount returns 0.

@@ -3,7 +3,9 @@
  * last date and eligibility, every value preceded by its own label. RecyclerView asks
  * onCreateViewHolder for a new row from opennings_recycle_item, and the holder finds the six
  * TextViews once. onBindViewHolder then overwrites all six for the position being shown. Rows have
- * no click handling, so the adapter only displays data.
+ * no click handling, so the adapter only displays data. A value that is null or only whitespace
+ * shows "Not specified" after its label, a null entry shows that for all six fields, and a null
+ * list is treated as an empty one.
  */
 package com.prilenia.best.androidtraining.adapters;
 
@@ -22,10 +24,13 @@
 {
     Activity activity;
     private ArrayList<OpenningsData> arrayListOppenings;
+    // Shown after a label when the entry has no usable value for that field.
+    private static final String MISSING_VALUE = "Not specified";
 
     public OppenningsAdapter(Activity activity,ArrayList<OpenningsData> arrayListOppenings) {
         this.activity=activity;
-        this.arrayListOppenings=arrayListOppenings;
+        // A missing list behaves like an empty one instead of failing in getItemCount.
+        this.arrayListOppenings=arrayListOppenings!=null ? arrayListOppenings : new ArrayList<OpenningsData>();
     }
 
     @Override
@@ -40,19 +45,22 @@
     public void onBindViewHolder(OppenningsAdapter.MyViewHolder holder, int position) {
 
         OpenningsData openningsData = arrayListOppenings.get(position);
+        // A null entry still gets a full row of labels, each followed by the missing-value text.
+        boolean missing = openningsData==null;
         // All six fields are set on every bind, so a recycled row keeps nothing from the entry it
         // showed before; a row moving from position 0 to 8 shows only entry 8's values.
-        holder.textViewCompanyName.setText("Company Name: "+openningsData.getCompanyName());
-        holder.textViewPosition.setText("Position: "+openningsData.getPosition());
-        holder.textViewLocation.setText("Location: "+openningsData.getLocation());
-        holder.textViewinterViewDate.setText("Interview Date: "+openningsData.getInterViewDate());
-        holder.textViewLastDate.setText("Last Date: "+openningsData.getLastDate());
-        holder.textViewEligability.setText("Eligibility: "+openningsData.getEligibility());
+        holder.textViewCompanyName.setText(labelled("Company Name: ", missing ? null : openningsData.getCompanyName()));
+        holder.textViewPosition.setText(labelled("Position: ", missing ? null : openningsData.getPosition()));
+        holder.textViewLocation.setText(labelled("Location: ", missing ? null : openningsData.getLocation()));
+        holder.textViewinterViewDate.setText(labelled("Interview Date: ", missing ? null : openningsData.getInterViewDate()));
+        holder.textViewLastDate.setText(labelled("Last Date: ", missing ? null : openningsData.getLastDate()));
+        holder.textViewEligability.setText(labelled("Eligibility: ", missing ? null : openningsData.getEligibility()));
     }
 
     @Override
     public int getItemCount() {
-        // With zero items the list stays empty and neither create nor bind is ever called.
+        // With zero items (including a null list passed to the constructor) the list stays empty
+        // and neither create nor bind is ever called.
         return arrayListOppenings.size();
     }
 
@@ -75,4 +83,19 @@
             textViewEligability=(TextView)itemView.findViewById(R.id.eligability);
         }
     }
+
+    /**
+     * Joins a label with its value. A null value, or one whose text is empty or only whitespace,
+     * is shown as MISSING_VALUE; any other value is shown exactly as plain concatenation would.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
 }
